After a fatigue test is stopped, a new one cannot be started for about 20 seconds, but the dialog gives no hint of this. Its start button carries the ordinary start label throughout, so the user learns of the wait only by pressing it, and has to keep guessing when to try again. While the wait is running, the start button should show how many seconds are left, count down by itself, and go back to the normal label once a start is possible. The length of the wait, and when a start is accepted, must stay exactly as they are.

When the dialog is set up, the button text depends on one thing only, the shared mFatiguedStart flag. If it is true the button reads 停止疲劳测试, otherwise it reads 开始疲劳测试. The second case really covers two situations: a start that would be accepted, and a start that the click handler will block because the last stop is too recent. The handler knows the difference, since it compares the current time with mLastStopFatiguedTime, but that knowledge never reaches the label. A user who reopens the dialog soon after a stop sees a button that looks ready and is not.

The information needed is already there, so this is a matter of showing it. The label and the click check must agree, though. If the button computed its own idea of the wait and the handler kept a separate comparison against 20000, the two could drift apart the next time someone adjusts the interval. I therefore want one small calculation of the milliseconds still to wait, used by both. The handler then blocks while that value is positive, and the label counts down from the same value.

The boundary deserves care. The present condition blocks when the elapsed time is less than or equal to 20000, so the first permitted moment is at 20001. Subtracting the elapsed time from 20001 and blocking while the result is greater than zero gives precisely the same decision. With a stop at 100000, a click at 120000 has 20000 elapsed and is blocked today; the new value is 1, so it is still blocked. A click at 120001 passes today, and the new value is 0, so it passes again. With mLastStopFatiguedTime at 0 the elapsed time is the whole epoch time, the result is hugely negative, and the first start goes through as before.

For the display, take the same stop at 100000 and a dialog opened at 107500. Today the button reads 开始疲劳测试 although a click would be blocked for another 12.5 seconds. With the change the wait is 12501 ms, and the button shows 开始疲劳测试(13s) and goes down from there. I round up rather than down, because rounding down would show 0 seconds during the last second, when a click is still blocked. When the wait is over, the suffix disappears.

The platform's CountDownTimer fits this well: it ticks at a fixed interval, reports the time left and has a finish callback for restoring the label. Disabling the button during the wait would be another option, but it would change what a press does, and the existing blocked branch already deals with presses. I leave the button clickable and alter only its text.

A timer brings a lifetime with it. The dialog can be closed in the middle of the wait, and then nothing should go on updating its button. doOnDismiss is an empty hook today and is the natural place to cancel. I assume the base class calls it on every kind of dismissal, which is worth checking; if one path were missed, the timer would still only write to this dialog's own binding until it ran out. I also cancel any earlier timer before creating a new one, so a repeated setup cannot leave two of them writing to the same label.

The check uses wall-clock time, while CountDownTimer runs on the device's elapsed time. If someone changes the system clock while the dialog is open, the label can disagree with the check until the dialog is opened again. If the clock was moved back after the stop, the label shows a longer wait, which is honest, because the check blocks for that long too. I keep the wall clock, since changing it would alter when a start is accepted.

Nothing outside the dialog should notice. The light control data and the fatigue runner both read mFatiguedStart, and I neither rename it nor change when it is set. A test should pin the boundary at 20000 and 20001 ms elapsed, the plain label when no wait is left, the suffix during a wait, the stop label while a test runs, and no label updates after dismissal. On a device, it is worth checking that the longer text fits the button.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.peek2.view.dialog.fatiguedDialog
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -47,6 +48,7 @@
     private var recyAdapter: FatiguedAdapter? = null
     private var fatiguedUtil: FatiguedUtil? = null
     private var vb: DialogFatiguedBinding?= null
+    private var waitTimer: CountDownTimer? = null
 
     /**
      * Inflates the binding and keeps it in vb. Every later view access goes through vb with safe
@@ -65,13 +67,48 @@
         iniView()
         initRecyView()
 
-        // The button label is chosen from the shared flag at creation time.
+        // The button label is chosen from the shared flag at creation time. The start label also
+        // counts down while a new start is still refused.
         if(mFatiguedStart){
             vb?.tv2BtnStartFatiguedDf1?.setText("停止疲劳测试")
         }
         else{
-            vb?.tv2BtnStartFatiguedDf1?.setText("开始疲劳测试")
+            showStartLabel()
         }
+    }
+
+    /**
+     * Milliseconds to wait until a start is allowed again, zero or less when it is allowed now.
+     * An elapsed time of exactly 20000 ms is still refused, hence 20001.
+     */
+    private fun remainingWaitMs(): Long {
+        val elapsed = System.currentTimeMillis() - mLastStopFatiguedTime
+        return 20001 - elapsed
+    }
+
+    /**
+     * Shows the start label, followed by the remaining seconds for as long as the wait lasts.
+     */
+    private fun showStartLabel(){
+        waitTimer?.cancel()
+        waitTimer = null
+        vb?.tv2BtnStartFatiguedDf1?.setText("开始疲劳测试")
+
+        val waitMs = remainingWaitMs()
+        if(waitMs <= 0){
+            return
+        }
+        waitTimer = object : CountDownTimer(waitMs, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while a start is still refused.
+                val seconds = (millisUntilFinished + 999) / 1000
+                vb?.tv2BtnStartFatiguedDf1?.setText("开始疲劳测试(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                vb?.tv2BtnStartFatiguedDf1?.setText("开始疲劳测试")
+            }
+        }.start()
     }
 
     private fun iniView(){
@@ -105,7 +142,7 @@
                 }
                 else{
                     //距离上次停止不足20秒时不允许开始
-                    if(System.currentTimeMillis()-mLastStopFatiguedTime <= 20000){
+                    if(remainingWaitMs() > 0){
                         // This is reached when the elapsed time is at most 20000 ms. For example,
                         // a stop at 100000 and a click at 120000 gives 20000, which is still
                         // blocked, while a click at 120001 proceeds. While mLastStopFatiguedTime
@@ -126,6 +163,8 @@
     }
 
     override fun doOnDismiss() {
-
+        //停止倒计时
+        waitTimer?.cancel()
+        waitTimer = null
     }
 }
